The rules for handing a wager to the edit dialog are scattered. show writes the argument keys, while the view model setup and onViewCreated each read some of them back, and only comments keep the number of bet values per game in agreement. One gap already exists: when the draw config is missing, the exception is created but never thrown, so it reaches the view model as if it were the settings. Rework this so that storing and reading a wager are defined together and a missing draw config fails with its own message. Callers of show, the stored keys and the displayed bets must stay the same.

The dialog receives a WagerItem.Wager, a maximum bet and a GameSettingsResponse, and all of that has to pass through a Bundle. Today the trip has one writer and two readers. show fills the Bundle, the lambda behind the viewModel property takes out ARG_MAX_BET and ARG_DRAW_CONFIG, and onViewCreated takes out the id, the game type, the points and three bet values. Each reader has its own way of handling an absent argument.

The concrete defect sits in the viewModel lambda. The maximum bet ends in an elvis operator followed by throw, but the draw config ends in an elvis operator followed by a bare RuntimeException constructor call. Kotlin accepts this because the expression simply widens to a common supertype, and parametersOf takes any object. A missing draw config therefore does not stop anything at that point.

Take arguments that hold a maximum bet of 500 and nothing under ARG_DRAW_CONFIG. Under the present lines, parametersOf receives the BigDecimal 500 and a RuntimeException instance whose message is "Draw config is not defined." The view model definition probably expects a GameSettingsResponse in the second position, so whatever fails next fails for a type reason and hides the real message. With the new code the same arguments make unpack throw that RuntimeException itself.

I do not want to stop at inserting the missing throw. show always supplies a non-null config, so the slip matters mostly as a sign of how hard these rules are to check by eye. The greater maintenance risk is the pair of when expressions. The one in show decides how many strings each GameBet subtype stores, and the one in onViewCreated decides how many each GameType consumes. A comment asks the next person to keep them matched. If they drift apart, the absent string becomes "" and the user sees an empty part of the number instead of an error.

So I move both directions into a private nested class, WagerArguments. Its pack function turns the wager into a Bundle, unpack turns a Bundle into typed properties, and toBetType chooses the input pattern. The compiler still cannot prove that pack and toBetType agree on the number of values, because the Bundle erases that information. However, the two mappings now sit in one class, each with one short branch per case, so a mismatch is easy to spot.

An alternative is to put the whole wager into the Bundle as one object and drop the individual keys. That relies on WagerItem.Wager and every GameBet subtype being parcelable, which I would still have to check, and it would change the stored arguments. Fragment arguments are part of the state that Android saves and restores, so I keep the same key constants and value types. Only the code that uses them moves.

pack keeps writing ARG_NAME even though unpack has no use for it. Removing that key would be a separate decision, and it gains nothing here. The current comment on the constants claims that every key is read back, which is not true of ARG_NAME, so I correct that statement while I am rewriting the comment for the new owner of the keys.

The bet values get a small helper, putBetValues, which stores its strings under ARG_VALUE_1, ARG_VALUE_2 and ARG_VALUE_3 in order. For a GameBet.Marrige holding "12" and "34", the present code writes "12" to the first key and "34" to the second, and the MARRIAGE branch builds BetType.XX_XX from those two values. The new code stores the same two strings under the same keys and builds the same pattern. unpack reads the third key as "", and toBetType ignores it for this game.

unpack always produces exactly three strings, because it maps over the fixed list of three keys and substitutes "" for an absent one. That makes the destructuring in toBetType safe for every game, including DEGI, which stores a single value. Missing points still become 0. I leave those two defaults alone on purpose, since making them strict would change what the dialog accepts and nobody needs that for this purpose.

toBetType is a function and not a stored property. The present code builds new BetValue objects each time onViewCreated runs, and I would have to check whether BetView ever modifies the BetType it is given. Building the pattern on every call keeps that question irrelevant, because a second view never shares objects with the first. It also lets the ten BetView constructor calls collapse into one, with the three QUATRE_CHIFFRES variants and the two EXTRA variants grouped.

The fragment holds the typed arguments in a lazy property, so the Bundle is unpacked once per fragment instance and both consumers use the same result. If arguments is null, I pass Bundle.EMPTY, and the first check then throws "No id specified.", which is also what a null arguments Bundle produces in onViewCreated today. The checks run in the order id, game type, maximum bet, draw config, and GameType.valueOf still throws for a name that matches no constant.

One timing difference is worth knowing. Today a missing maximum bet is detected only when the viewModel delegate runs its lambda. Because unpack checks everything at once, it is now detected as soon as onViewCreated asks for the game type. The exception type and the text "Max bet is not defined." are the same, and failing before any view is filled is the better moment. The position of the two parameters handed to Koin does not change, so the comment about their order stays with them.

The API level branches move along with their reads. From TIRAMISU on, the typed getSerializable and getParcelable overloads are used, and below it the untyped ones with a safe cast. The DEPRECATION suppression now belongs on unpack, and the viewModel property no longer needs it. No new imports are necessary. LotteryActivity opens the dialog through show, whose parameters are untouched, so that call keeps compiling and behaving as it does.

A test should open the dialog through show for each of the ten GameBet subtypes and check that the input shows every part of the number. Triple with three different values is the most useful case, because it also catches swapped keys. A second test should start the fragment with a Bundle that lacks only arg_draw_config and expect a RuntimeException with the draw config message. A third should leave out arg_points and confirm that the dialog still opens with 0 points. These need real Bundle behaviour, so they belong in an instrumented or similarly equipped test.

@@ -54,9 +54,9 @@
         const val RESULT_SELECTED_ITEM = "result_item"
 
         /**
-         * Each argument key is written by show and read back by the view model factory or
-         * onViewCreated with the same type, for example ARG_POINTS as an Int and ARG_GAME_TYPE as
-         * the enum name String.
+         * The argument keys are used only by WagerArguments, which writes and reads each one with
+         * the same type, for example ARG_POINTS as an Int and ARG_GAME_TYPE as the enum name
+         * String. ARG_NAME is written but never read back.
          */
         private const val ARG_ID = "arg_id"
         private const val ARG_NAME = "arg_name"
@@ -69,8 +69,8 @@
         private const val ARG_DRAW_CONFIG = "arg_draw_config"
 
         /**
-         * Bet values are flattened into up to three strings, ARG_VALUE_1 to ARG_VALUE_3, one per
-         * part of the bet subtype; a Triple writes all three while Degi writes only the first.
+         * Opens the dialog on the given wager. WagerArguments decides how the wager, the maximum
+         * bet and the draw settings are stored in the fragment arguments.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -79,47 +79,7 @@
             drawConfigResponse: GameSettingsResponse,
         ) {
             val dialog = LotteryWagerEditDialogFragment()
-            dialog.arguments = bundleOf().apply {
-                putString(ARG_ID, wager.id)
-                putInt(ARG_NAME, wager.bet.gameType.nameRes)
-                putInt(ARG_POINTS, wager.points.intValue)
-                // The enum constant is stored by name so onViewCreated can rebuild it with
-                // GameType.valueOf.
-                putString(ARG_GAME_TYPE, wager.bet.gameType.name)
-                putSerializable(ARG_MAX_BET, maxBet)
-                putParcelable(ARG_DRAW_CONFIG, drawConfigResponse)
-
-                with(wager.bet) {
-                    // The number of values written per subtype must match what the matching
-                    // GameType branch in onViewCreated reads; for example, Marrige writes two
-                    // values and MARRIAGE reads value1 and value2.
-                    when (this) {
-                        is GameBet.Degi -> putString(ARG_VALUE_1, bet1.value)
-                        is GameBet.Borlette -> putString(ARG_VALUE_1, bet1.value)
-                        is GameBet.Marrige -> {
-                            putString(ARG_VALUE_1, bet1.value)
-                            putString(ARG_VALUE_2, bet2.value)
-                        }
-                        is GameBet.TroisChiffres -> putString(ARG_VALUE_1, bet1.value)
-                        is GameBet.QuatreChiffres_1_2 -> putString(ARG_VALUE_1, bet1.value)
-                        is GameBet.QuatreChiffres_1_3 -> putString(ARG_VALUE_1, bet1.value)
-                        is GameBet.QuatreChiffres_2_3 -> putString(ARG_VALUE_1, bet1.value)
-                        is GameBet.ExtraPlus2Eme -> {
-                            putString(ARG_VALUE_1, bet1.value)
-                            putString(ARG_VALUE_2, bet2.value)
-                        }
-                        is GameBet.ExtraPlus3Eme -> {
-                            putString(ARG_VALUE_1, bet1.value)
-                            putString(ARG_VALUE_2, bet2.value)
-                        }
-                        is GameBet.Triple -> {
-                            putString(ARG_VALUE_1, bet1.value)
-                            putString(ARG_VALUE_2, bet2.value)
-                            putString(ARG_VALUE_3, bet3.value)
-                        }
-                    }
-                }
-            }
+            dialog.arguments = WagerArguments.pack(wager, maxBet, drawConfigResponse)
             dialog.show(fragmentManager, TAG)
         }
     }
@@ -127,29 +87,14 @@
     private val binding by viewBinding(DialogEditWagerBinding::bind)
 
     /**
-     * The untyped getSerializable and getParcelable overloads are deprecated from API 33; the
-     * typed overloads are used from that level on.
+     * Unpacked once per fragment instance. A fragment without arguments fails on the missing id.
      */
-    @Suppress("DEPRECATION")
+    private val wagerArguments by lazy { WagerArguments.unpack(arguments ?: Bundle.EMPTY) }
+
     private val viewModel: LotteryWagerEditDialogViewModel by viewModel {
-        val maxBet =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(ARG_MAX_BET, BigDecimal::class.java)
-            } else {
-                // A value of the wrong type becomes null through as?, which then leads to the
-                // exception below.
-                arguments?.getSerializable(ARG_MAX_BET) as? BigDecimal
-            }) ?: throw RuntimeException("Max bet is not defined.")
-        val drawConfig =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ARG_DRAW_CONFIG, GameSettingsResponse::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>(ARG_DRAW_CONFIG) as? GameSettingsResponse
-            }) ?: RuntimeException("Draw config is not defined.")
-
         // Koin passes these parameters by position, so maxBet must stay first and drawConfig
         // second to match the view model definition.
-        parametersOf(maxBet, drawConfig)
+        parametersOf(wagerArguments.maxBet, wagerArguments.drawConfig)
     }
 
     override fun onResume() {
@@ -167,73 +112,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing id or game type throws here; GameType.valueOf also throws for a name that
-        // matches no constant.
-        val id = arguments?.getString(ARG_ID) ?: throw RuntimeException("No id specified.")
-        val gameTypeString =
-            arguments?.getString(ARG_GAME_TYPE) ?: throw RuntimeException("No game type specified.")
-        val gameType = GameType.valueOf(gameTypeString)
+        // The first access unpacks all arguments, so a missing id, game type, maximum bet or draw
+        // config throws here.
+        val gameType = wagerArguments.gameType
         binding.textViewTitle.setText(com.belbetec.playerapp.base.R.string.soccer_dialog_bet_title_edit_mode)
         binding.textViewGameName.setText(gameType.nameRes)
         binding.textViewGameNameContainer.setBackgroundTint(gameType.colorRes)
         binding.imageViewGameLogo.setImageResource(gameType.logoRes)
 
-        // Missing bet values default to empty strings and missing points to 0, so a new BetValue
-        // is built for each field in every case.
-        val value1 = arguments?.getString(ARG_VALUE_1) ?: ""
-        val value2 = arguments?.getString(ARG_VALUE_2) ?: ""
-        val value3 = arguments?.getString(ARG_VALUE_3) ?: ""
-        val points = arguments?.getInt(ARG_POINTS, 0) ?: 0
-
         // Clears the container so that the only child it holds is the bet view added below, which
         // later code looks up as child 0.
         binding.betInput.removeAllViews()
 
-        // Maps each game type to an input pattern whose value count matches how show stored the
-        // bet. EXTRA_3_2 and EXTRA_3_3 both use XXX_XX with two values, and the three
-        // QUATRE_CHIFFRES variants share XXXX.
-        val betView = when (gameType) {
-            GameType.DEGI -> BetView(
-                requireContext(),
-                BetType.X(BetValue(value1))
-            )
-            GameType.BORLETTE -> BetView(
-                requireContext(),
-                BetType.XX(BetValue(value1))
-            )
-            GameType.MARRIAGE -> BetView(
-                requireContext(),
-                BetType.XX_XX(BetValue(value1), BetValue(value2))
-            )
-            GameType.TROIS_CHIFFRES -> BetView(
-                requireContext(),
-                BetType.XXX(BetValue(value1))
-            )
-            GameType.QUATRE_CHIFFRES_1_2 -> BetView(
-                requireContext(),
-                BetType.XXXX(BetValue(value1))
-            )
-            GameType.QUATRE_CHIFFRES_1_3 -> BetView(
-                requireContext(),
-                BetType.XXXX(BetValue(value1))
-            )
-            GameType.QUATRE_CHIFFRES_2_3 -> BetView(
-                requireContext(),
-                BetType.XXXX(BetValue(value1))
-            )
-            GameType.EXTRA_3_2 -> BetView(
-                requireContext(),
-                BetType.XXX_XX(BetValue(value1), BetValue(value2))
-            )
-            GameType.EXTRA_3_3 -> BetView(
-                requireContext(),
-                BetType.XXX_XX(BetValue(value1), BetValue(value2))
-            )
-            GameType.TRIPLE -> BetView(
-                requireContext(),
-                BetType.XX_XX_XX(BetValue(value1), BetValue(value2), BetValue(value3))
-            )
-        }
+        val betView = BetView(requireContext(), wagerArguments.toBetType())
 
         // The bet view is attached and wired up once the dialog view has been laid out
         view.post {
@@ -250,7 +141,7 @@
             }
             // The stored points are pushed only after the text listener is installed; for example,
             // a missing argument sends BetValue.fromValue(0).
-            viewModel.onPointsChanged(BetValue.fromValue(points))
+            viewModel.onPointsChanged(BetValue.fromValue(wagerArguments.points))
 
             // Every form emission rewrites the points text and reassigns the bet view's change
             // listener and focus target. It also hides the form error text and applies the lock
@@ -281,7 +172,7 @@
         binding.buttonAddBet.setOnClickListener {
             // The view model answers through saveCommand on success or through formValidation
             // otherwise.
-            viewModel.savePressed(id)
+            viewModel.savePressed(wagerArguments.id)
         }
 
         // The request key is the tag the dialog was shown with, falling back to TAG, so the caller
@@ -346,4 +237,113 @@
             }
         }
     }
+
+    /**
+     * The fragment arguments in typed form. Only pack and unpack touch the argument keys, so both
+     * directions can be compared and changed together.
+     */
+    private class WagerArguments(
+        val id: String,
+        val gameType: GameType,
+        val points: Int,
+        val maxBet: BigDecimal,
+        val drawConfig: GameSettingsResponse,
+        private val betValues: List<String>,
+    ) {
+
+        /**
+         * Maps the game type to its input pattern. Each pattern must take as many values as pack
+         * stores for the matching bet subtype; for example, Marrige stores two values and MARRIAGE
+         * takes value1 and value2. Every call builds new BetValue objects.
+         */
+        fun toBetType(): BetType {
+            val (value1, value2, value3) = betValues.map { BetValue(it) }
+            return when (gameType) {
+                GameType.DEGI -> BetType.X(value1)
+                GameType.BORLETTE -> BetType.XX(value1)
+                GameType.MARRIAGE -> BetType.XX_XX(value1, value2)
+                GameType.TROIS_CHIFFRES -> BetType.XXX(value1)
+                GameType.QUATRE_CHIFFRES_1_2,
+                GameType.QUATRE_CHIFFRES_1_3,
+                GameType.QUATRE_CHIFFRES_2_3 -> BetType.XXXX(value1)
+                GameType.EXTRA_3_2,
+                GameType.EXTRA_3_3 -> BetType.XXX_XX(value1, value2)
+                GameType.TRIPLE -> BetType.XX_XX_XX(value1, value2, value3)
+            }
+        }
+
+        companion object {
+            private val VALUE_KEYS = listOf(ARG_VALUE_1, ARG_VALUE_2, ARG_VALUE_3)
+
+            fun pack(
+                wager: WagerItem.Wager,
+                maxBet: BigDecimal,
+                drawConfig: GameSettingsResponse,
+            ): Bundle = bundleOf().apply {
+                putString(ARG_ID, wager.id)
+                putInt(ARG_NAME, wager.bet.gameType.nameRes)
+                putInt(ARG_POINTS, wager.points.intValue)
+                // The enum constant is stored by name so unpack can rebuild it with
+                // GameType.valueOf.
+                putString(ARG_GAME_TYPE, wager.bet.gameType.name)
+                putSerializable(ARG_MAX_BET, maxBet)
+                putParcelable(ARG_DRAW_CONFIG, drawConfig)
+
+                when (val bet = wager.bet) {
+                    is GameBet.Degi -> putBetValues(bet.bet1.value)
+                    is GameBet.Borlette -> putBetValues(bet.bet1.value)
+                    is GameBet.Marrige -> putBetValues(bet.bet1.value, bet.bet2.value)
+                    is GameBet.TroisChiffres -> putBetValues(bet.bet1.value)
+                    is GameBet.QuatreChiffres_1_2 -> putBetValues(bet.bet1.value)
+                    is GameBet.QuatreChiffres_1_3 -> putBetValues(bet.bet1.value)
+                    is GameBet.QuatreChiffres_2_3 -> putBetValues(bet.bet1.value)
+                    is GameBet.ExtraPlus2Eme -> putBetValues(bet.bet1.value, bet.bet2.value)
+                    is GameBet.ExtraPlus3Eme -> putBetValues(bet.bet1.value, bet.bet2.value)
+                    is GameBet.Triple ->
+                        putBetValues(bet.bet1.value, bet.bet2.value, bet.bet3.value)
+                }
+            }
+
+            /**
+             * Missing bet values become empty strings and missing points 0; any other missing
+             * argument throws. The untyped getSerializable and getParcelable overloads are
+             * deprecated from API 33; the typed overloads are used from that level on.
+             */
+            @Suppress("DEPRECATION")
+            fun unpack(bundle: Bundle): WagerArguments {
+                val id = bundle.getString(ARG_ID) ?: throw RuntimeException("No id specified.")
+                val gameTypeString = bundle.getString(ARG_GAME_TYPE)
+                    ?: throw RuntimeException("No game type specified.")
+                // Also throws for a name that matches no constant.
+                val gameType = GameType.valueOf(gameTypeString)
+                // Below API 33 a value of the wrong type becomes null through as?, which then leads
+                // to the exception after it.
+                val maxBet =
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bundle.getSerializable(ARG_MAX_BET, BigDecimal::class.java)
+                    } else {
+                        bundle.getSerializable(ARG_MAX_BET) as? BigDecimal
+                    }) ?: throw RuntimeException("Max bet is not defined.")
+                val drawConfig =
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bundle.getParcelable(ARG_DRAW_CONFIG, GameSettingsResponse::class.java)
+                    } else {
+                        bundle.getParcelable<Parcelable>(ARG_DRAW_CONFIG) as? GameSettingsResponse
+                    }) ?: throw RuntimeException("Draw config is not defined.")
+
+                return WagerArguments(
+                    id = id,
+                    gameType = gameType,
+                    points = bundle.getInt(ARG_POINTS, 0),
+                    maxBet = maxBet,
+                    drawConfig = drawConfig,
+                    betValues = VALUE_KEYS.map { key -> bundle.getString(key) ?: "" },
+                )
+            }
+
+            private fun Bundle.putBetValues(vararg values: String) {
+                values.forEachIndexed { index, value -> putString(VALUE_KEYS[index], value) }
+            }
+        }
+    }
 }
